A Message can end up with a null createdAt even though createdAt is meant to always be a string, with the empty string standing for "no timestamp". When the createdAt bit is set in the mask but the value passed is null, the constructor stores that null unchanged. That record then differs from one where createdAt was simply absent. It prints "createdAt=null", and code that formats the timestamp or that compares it with the empty-string default is handed a null. An explicit null should behave exactly like a missing createdAt, so the field is never null.

The constructor handles createdAt the same way as every other field. If bit 0x10 of seenFields is clear, it stores the default, which for createdAt is the empty string rather than null. If the bit is set, it stores whatever argument was passed. The class comment describes createdAt as the one reference field whose default is "" instead of null, and the constructor comment says the encoder tests createdAt against "" for that reason. Nothing stops the "bit set, value null" case, though, and the constructor is public. Any caller can pass a mask with 0x10 set together with a null createdAt, and the field then holds null.

That breaks the only promise that makes createdAt different from its neighbours. The program reads createdAt straight into a local named createTime when it builds message items, and it probably formats or displays that string. A null there is not what those readers expect. The encoder's comparison with "" also treats null as "not the default", so it probably tries to write the value out as present. Whether that copes with a null string still has to be checked, and it most likely does not, because the property is meant to be a string.

Two concrete inputs show the split. Build one Message with seenFields 0x10 and createdAt null, and another with seenFields 0 and all other arguments equal. Today the first has createdAt null and the second has createdAt "". They carry different createdAt values, so they do not read as the same record even though both mean "no timestamp". toString prints "createdAt=null" for the first and "createdAt=" for the second, because StringBuilder.append writes a null String as the text null. After the fix both hold "" and print "createdAt=". They agree field for field, so equals and hashCode also treat them alike, since both walk the same stored fields.

The fix belongs in the constructor. Every Message passes through it, including the copy the serializer makes from an existing message's fields. I keep the mask check as it is and split the "bit set" path. A null createdAt gets the same "" as the absent case, and a non-null createdAt is stored unchanged. A createdAt of "2024-01-01" with the bit set still comes out as "2024-01-01". A non-null createdAt with the bit clear still comes out as "", as it does today.

I considered the alternatives the code itself hints at. I could make createdAt default to null like the other reference fields. That would change the stored default that the encoder compares against and would hand null to every reader, which is the opposite of what is wanted. I could throw on a null createdAt, but that turns a harmless "no timestamp" into a failure, and the serializer's copy path passes message.createdAt back in without a check. Normalising to "" keeps all current non-null behaviour and only removes the null state.

The other fields need nothing. The boxed and reference fields already default to null, so a null passed with the bit set is indistinguishable from an absent one. isRead is a primitive and cannot be null. createdAt is the only reference field whose absent default differs from null, so it is the only place where an explicit null creates a third state.

The documentation has to keep up. The class comment lists the defaults, so it gains a sentence saying createdAt is never null and that a null is stored as the empty string. The constructor comment already walks through the 0x19 mask example, so it gains the case of bit 0x10 set with a null createdAt. The toString comment explains that a decoded empty input shows "createdAt=" with nothing after it, so it can now state that createdAt never prints as null. The existing comment in the absent branch stays true as written.

A test should build the two messages above and check several things. createdAt should be "" in both. The two should be equal and have the same hashCode. toString should contain "createdAt=," rather than "createdAt=null". Further cases should confirm that a non-null createdAt with the bit set is kept, and that a non-null createdAt with the bit clear still becomes "", so the mask semantics for createdAt are unchanged apart from the null case.

@@ -2,6 +2,8 @@
  * Immutable holder for one message record, built by MessageSerializer's decoder from a bitmask of
  * the properties it read plus their values. Properties absent from the input take fixed defaults:
  * null for the boxed and reference fields, false for isRead and an empty string for createdAt.
+ * createdAt is never null: a null passed for it counts as absent and also becomes the empty
+ * string, so a missing and a null timestamp compare, hash, print and encode alike.
  * MessageSerializer reads the same fields back when encoding and compares them with those
  * defaults. equals, hashCode and toString all walk the same fourteen fields, so a new field must
  * be added to each of them, to the constructor's bit checks and to both serializer paths.
@@ -35,6 +37,7 @@
      * Bit n of seenFields lines up with serializer index n, from 0x1 for content to 0x2000 for
      * relatedComment. For example, seenFields 0x19 (0x1 + 0x8 + 0x10) keeps content, isRead and
      * createdAt, while id, type and the rest come out null even if non-null arguments are passed.
+     * With bit 0x10 set and a null createdAt, createdAt still comes out as an empty string.
      */
     public Message(int seenFields, String content, Integer id, String type, boolean isRead, String createdAt, Integer senderId, Integer receiverId, Integer relatedPostId, Integer relatedCommentId, Integer rootCommentId, ExtraData extraData, User replyAuthor, RelatedPost relatedPost, RelatedComment relatedComment) {
         // Each bit of seenFields marks a property present in the input; absent ones take their defaults.
@@ -61,6 +64,11 @@
         if ((seenFields & 0x10) == 0) {
             // The reference fields default to null, but createdAt defaults to an empty string. The
             // encoder tests createdAt against "" for the same reason.
+            this.createdAt = "";
+        } else if (createdAt == null) {
+            // A null createdAt with the bit set means the same as an absent one. Storing the same
+            // empty string keeps createdAt non-null for its readers and for the encoder's test
+            // against "", and makes both cases equal, hash alike and print as createdAt=.
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -219,7 +227,8 @@
     /**
      * Lists every field as name=value. StringBuilder.append prints a null field as the text null,
      * so a Message decoded from an empty input shows content=null and id=null, and shows
-     * createdAt= with nothing after it.
+     * createdAt= with nothing after it. createdAt is never null, so it never prints as
+     * createdAt=null, even when a null was passed for it.
      */
     @Override
     public final String toString() {
